Writing the WMS state file fails silently in two ways. On a file system that cannot move atomically, every write fails, so the target file is never updated. When a write breaks halfway, the half-written temporary sibling stays on disk. Callers also cannot tell whether the file now holds the current state.

The wanted behaviour: fall back to an ordinary replace when an atomic move is not possible, remove the temporary file after any failure, and report success or failure to the caller. Failures should still not be thrown, and existing call sites should keep working unchanged.

Today `write` builds a small JSON object, writes it to a sibling named after the target plus `.tmp`, and moves that sibling over the target. The move passes both `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` is swallowed with the comment that the next write rebuilds the file, and the method returns `void`. That fits the intent that a failed write should never disturb the caller. But it hides two real problems and gives the caller no way to notice either.

The first problem is the atomic move. `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` when the file system cannot perform it. That exception is an `IOException`, so the existing catch takes it. On such a file system every single write therefore fails the same way. The comment's promise that "the next write rebuilds it" is never kept, and the target keeps whatever it held before, or never appears at all. Only a fallback to a plain replace fixes this. A plain replace still puts a whole file in place; it merely loses the guarantee that a reader never catches the moment of the switch. For a state file that is a fair trade compared with never updating it.

The second problem is the temporary file. If `Files.writeString` fails partway, say because the disk is full, or the final move fails, the catch block does nothing. The sibling stays on disk, possibly truncated, until some later write happens to overwrite it. The catch should delete it quietly. Deletion can itself fail, and that must not escape either, so it gets its own small try block that ignores an `IOException`. Because the temporary path is now needed in the catch, I compute it before the `try`. `resolveSibling` does no I/O, so moving it out changes nothing about which failures are caught.

For the result, I make `write` return `boolean`: true once the move has succeeded, false when anything was swallowed. The other option the code suggests is to stop swallowing and let the exception propagate. That would break the documented contract that a failure is ignored, and it would force every caller to handle it. A boolean keeps the quiet contract and lets a caller that cares, for example one that wants to retry or report, find out. Changing `void` to `boolean` is source-compatible. A call used as a plain statement still compiles, and a method reference used as a `Runnable` still fits, because the value is simply discarded.

I keep the fallback in a small private method, `moveIntoPlace`, next to `write`. It tries the atomic move first and retries without `ATOMIC_MOVE` only when `AtomicMoveNotSupportedException` is thrown. Any other `IOException` from either attempt propagates to the catch in `write`, which cleans up and returns false. I deliberately do not retry on every `IOException`. A permission or disk error would fail the plain move just the same, and retrying would only blur the cause. `synchronized` stays on `write`, and the comment explaining it stays true, since every write still uses the same temporary path. The helpers are only reached from inside that lock.

The JSON content and the three keys `wmsAllowed`, `dev` and `at` stay exactly as they are, so anything reading the file sees the same format. `open` and `developerMachine` are untouched. The class Javadoc currently says the file is replaced atomically through a temporary sibling. That is no longer strictly true, so it has to say "atomically where the file system allows it". The method's Javadoc has to describe the returned flag and the cleanup instead of "a failure is ignored".

Two examples. On a file system without atomic moves, the current code writes the `.tmp` sibling, the move throws `AtomicMoveNotSupportedException`, the catch swallows it, the sibling stays, and the target is never written. With the new lines, the second move without `ATOMIC_MOVE` replaces the target and `write` returns true. If instead the disk fills during `Files.writeString`, the current code leaves a partial `.tmp` file. The new code deletes it and returns false, and the old target stays untouched in both versions.

Some edge cases. `createDirectories` failing means the temporary file never existed, and `deleteIfExists` simply does nothing there. If the fallback move also fails, the temporary file is removed and the result is false. A `RuntimeException` from the suppliers is still turned into false by `quietly` before any I/O, so it cannot reach the new code.

A test should pin down four things. A successful write returns true and leaves no `.tmp` sibling. A write whose target directory is read-only returns false and also leaves no sibling. Consecutive writes keep the same three keys. Forcing the atomic path to be unsupported is harder to arrange on a normal disk, so that part is probably best checked by exercising `moveIntoPlace` behaviour on a file system that lacks atomic moves, if the test setup offers one.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -13,7 +14,8 @@
 /**
  * The app's WMS state in an ordinary file: whether WMS is allowed, whether
  * this is a developer's machine, and when the file was written. The file is
- * replaced atomically through a temporary sibling.
+ * replaced through a temporary sibling, atomically where the file system allows
+ * it and by a plain replace otherwise.
  */
 public final class WmsFile {
 
@@ -41,23 +43,47 @@
         return quietly(allowed) || quietly(dev);
     }
 
-    /** Rebuilds the file; a failure is ignored. */
-    public synchronized void write() {
+    /**
+     * Rebuilds the file. A failure is not thrown: the result tells whether the file now holds
+     * the fresh state, and a leftover temporary file is removed.
+     */
+    public synchronized boolean write() {
         // The method is synchronized because every write goes through the same .tmp path.
         ObjectNode out = Json.MAPPER.createObjectNode();
         out.put("wmsAllowed", quietly(allowed));
         out.put("dev", quietly(dev));
         out.put("at", clock.instant().toString());
+        // The temporary file sits next to the target, so the atomic move stays within one
+        // directory.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            // The temporary file sits next to the target, so the atomic move stays within one
-            // directory.
-            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(temp, Json.MAPPER.writeValueAsString(out), StandardCharsets.UTF_8);
+            moveIntoPlace(temp);
+            return true;
+        } catch (IOException ignored) {
+            // The next write rebuilds it; the temporary file is not left behind.
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /** Moves the temporary file over the target, atomically if the file system can. */
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
             // REPLACE_EXISTING lets the move overwrite the previous file.
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic moves a plain replace still leaves a whole file in place.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
         } catch (IOException ignored) {
-            // The next write rebuilds it.
+            // The next write overwrites it.
         }
     }
 
